A `CodecDelegate` can save and restore only one kind of application pane: it holds one object codec and writes one list of references under one prefix. An add-on with two kinds of panes must register a second delegate with its own UID or write its own workspace codec. Let one delegate handle further kinds, registered through `addApplicationPaneCodec`, each with its own object codec and its own key below the delegate's prefix. Refuse a key prefix that is already taken. Delegates with a single kind must keep writing and reading exactly the entry they do now.

The delegate is built around a single pair: the `prefix` field and the `applicationPaneObjectCodec` field, both set in the constructor. `encode` makes a fresh properties object, passes that pair to the static `encodeApplicationPanes`, and writes the result to the stream. `decode` reads the stream and passes the properties with the same `prefix` to `decodeApplicationPanes`. Nothing in the class lets a second object codec take part, so a pane that the one codec rejects never reaches the workspace through this delegate.

The need for more than one kind is real in this program. The map manager's workspace codec already calls `encodeApplicationPanes` twice on one properties object, once with its key prefix and once with that prefix plus "layerControl.", each time with a different object codec. So the static pair is already used for several kinds side by side in shared properties. Only the ready-made delegate, which is what most add-ons register, cannot offer the same.

I could ask add-ons to pass one object codec that accepts both kinds. That would work for saving, but it forces two unrelated pane types into one codec and mixes their references in one list. Registering two delegates keeps them apart, but needs a second UID and a second stream for what is one add-on's state. Letting the delegate hold several codecs follows the pattern the static methods already support, and it leaves those methods untouched.

I replace the single codec field with a `LinkedHashMap` from full key prefix to object codec. The constructor puts its own codec in under `prefix`, so the first kind is simply the first entry and needs no special branch. Insertion order matters: with a plain `HashMap` the panes of different kinds could be restored in an arbitrary order, and the order in which panes come back probably affects how they end up arranged. With the linked map, the kinds are handled in the order in which they were added, on save and on load alike.

The new method takes a sub-prefix, not a full prefix. It joins it to the delegate's own `prefix`, so every entry stays inside the delegate's part of the key space, and callers write "layerControl." in the same way the map manager does. I prefer a method to a longer constructor because the constructor keeps its present signature. Existing add-ons, including the one that subclasses the delegate anonymously, go on constructing it as they do today.

Take a delegate with prefix "addon." whose codec accepts table panes, and suppose the open panes have references "t1", "t2" and "c1", the last belonging to a chart pane. At present the stream holds one entry, "addon.applicationPanes", with "t1" and "t2", and "c1" is left out. With a chart codec added under "chart.", that entry is the same and a second one, "addon.chart.applicationPanes", holds "c1". On load, "t1" and "t2" are handed to the workspace codec first, then "c1".

Without any added kind the map has one entry, so `encode` makes one call with the same codec, the same prefix and the same properties object as before. `decode` likewise makes one call with `prefix`. The stored entry therefore has the same key and the same references, and workspaces that users already have keep loading. That is the property I care about most, since the stored format outlives any one release.

Loading has one trap. The input stream can only be consumed once, so the properties have to be decoded before the loop and shared by all kinds; decoding inside the loop would leave nothing for the second kind. A workspace saved before a kind was added has no entry for it. The existing comment says that a missing entry decodes to an empty array, so that kind restores nothing and the others are unaffected. An `IOException` from one kind still leaves `decode` at once, which means later kinds are not tried. I keep that, because swallowing the failure would be a separate decision.

Two kinds under the same key would be worse than an error: the later list would probably overwrite the earlier one, and panes would vanish from saved workspaces without any sign. So the method throws an `IllegalArgumentException` when the combined prefix is already present. For a delegate with prefix "addon.", an empty sub-prefix gives "addon." again and is refused, as is a second "chart.". A different overlap, one pane that two codecs both accept, is not refused, because it only shows when panes are examined during saving. Such a pane is listed under both entries, and the method's documentation says that the codecs should not overlap.

A test should pin the single-kind case first: the same key and references as now. Then it should add a second codec and check that both entries appear, that each lists only its own panes, and that `decode` passes the references on in the order of registration. A stream without the second entry should restore the first kind and raise nothing. Both refused prefixes, the empty one and a repeated one, deserve a case. The class comment also has to change, since it speaks of one properties entry and one given object codec.

@@ -1,9 +1,11 @@
 /*
- * Saves and restores which application panes a workspace holds, as one properties entry that lists
- * pane references. encode walks the pane manager of the Lucy environment and keeps the panes the
- * given object codec accepts. It asks the workspace codec for a reference to each of those panes
- * and writes the references as a string array under the prefix plus "applicationPanes". decode
- * reads that array back and hands each reference to the workspace codec. Other codecs can call the
+ * Saves and restores which application panes a workspace holds. Each kind of pane has its own
+ * object codec and its own properties entry, which lists pane references. The constructor sets the
+ * first kind and addApplicationPaneCodec adds further ones. For each kind, encode walks the pane
+ * manager of the Lucy environment and keeps the panes the object codec of that kind accepts. It
+ * asks the workspace codec for a reference to each of those panes and writes the references as a
+ * string array under the prefix of that kind plus "applicationPanes". decode reads those arrays
+ * back and hands each reference to the workspace codec. Other codecs can call the
  * static pair directly to read or write a shared properties object.
  */
 package com.luciad.internal.lucy.workspace;
@@ -22,20 +24,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodecDelegate extends ALcyWorkspaceCodecDelegate {
 
   private final String uid;
   private final String prefix;
-  private final ALcyWorkspaceObjectCodec applicationPaneObjectCodec;
+  // The object codec of each kind of pane, by the full key prefix of its entry. The map keeps the
+  // order in which the kinds were added, so they are saved and restored in that order.
+  private final Map<String, ALcyWorkspaceObjectCodec> paneCodecs = new LinkedHashMap<String, ALcyWorkspaceObjectCodec>();
   private final ILcyLucyEnv fLucyEnv;
 
   public CodecDelegate(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, ALcyWorkspaceObjectCodec aApplicationPaneObjectCodec) {
     uid = aUID;
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
-    applicationPaneObjectCodec = aApplicationPaneObjectCodec;
+    paneCodecs.put(aPrefix, aApplicationPaneObjectCodec);
+  }
+
+  /**
+   * Adds a further kind of application pane to this delegate. Its panes are saved in an entry of
+   * their own, next to the entry of the codec that was passed to the constructor.
+   *
+   * A pane that is accepted by more than one codec is listed in the entry of each of them, so the
+   * codecs of one delegate should accept different panes.
+   *
+   * @param aSubPrefix                  The text that follows the prefix of this delegate in the key
+   *                                    of the new entry, for example "layerControl."
+   * @param aApplicationPaneObjectCodec The codec that decides which panes belong to this kind
+   *
+   * @throws IllegalArgumentException if the resulting prefix is already in use in this delegate,
+   *                                  which is always so for an empty sub-prefix
+   */
+  public void addApplicationPaneCodec(String aSubPrefix, ALcyWorkspaceObjectCodec aApplicationPaneObjectCodec) {
+    String panePrefix = prefix + aSubPrefix;
+    if (paneCodecs.containsKey(panePrefix)) {
+      throw new IllegalArgumentException("There already is an application pane codec for prefix [" + panePrefix + "]");
+    }
+    paneCodecs.put(panePrefix, aApplicationPaneObjectCodec);
   }
 
   @Override
@@ -45,16 +73,24 @@
 
   @Override
   public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut) throws IOException {
-    // A fresh properties object is made on each call, so the stream holds only the pane list.
+    // A fresh properties object is made on each call, so the stream holds only the pane lists, one
+    // for each kind of pane.
     ALcyProperties config = new TLcyStringProperties();
-    encodeApplicationPanes(fLucyEnv, aWSCodec, applicationPaneObjectCodec, prefix, config);
+    for (Map.Entry<String, ALcyWorkspaceObjectCodec> entry : paneCodecs.entrySet()) {
+      encodeApplicationPanes(fLucyEnv, aWSCodec, entry.getValue(), entry.getKey(), config);
+    }
     new TLcyStringPropertiesCodec().encode(config, aOut);
   }
 
   @Override
   public void decode(ALcyWorkspaceCodec aWSCodec, InputStream aIn) throws IOException {
-    // A stream without the pane entry decodes to an empty array, so nothing is restored.
-    decodeApplicationPanes(aWSCodec, new TLcyStringPropertiesCodec().decode(aIn), prefix);
+    // The stream can be read only once, so all kinds of panes share the decoded properties. A kind
+    // without an entry, as in a workspace saved before that kind was added, decodes to an empty
+    // array, so nothing is restored for it.
+    ALcyProperties config = new TLcyStringPropertiesCodec().decode(aIn);
+    for (String panePrefix : paneCodecs.keySet()) {
+      decodeApplicationPanes(aWSCodec, config, panePrefix);
+    }
   }
 
   //Application Panes
